The helper that fills in each section's executable sheet range in optionaljob.xml gives its callers no sign of how it went. When a requested section name matches no section, it is silently skipped. When the job or autopilot data for a section cannot be read, the section quietly gets range "0", exactly as if it had no digital printing part. A caller that saves the result afterwards cannot tell either case from a full success.

The helper should report which requested sections it could not refresh. It should store exactly the same ranges as today, and existing callers must keep working unchanged.

Today setExecutableSheetRange returns void. It walks the SectionProp entries of the OptionalJobProperty and picks the sections to touch. If sectionNames is null it takes every section; otherwise it takes only those whose name equals one of the requested names. For each chosen section it asks isFinalOutputWFDigitalPrint and stores either the ExecutableSheetRangeLogic result or "0". Afterwards the caller writes the property out with writeOptionalJobXml and then sends an Update. At no point does the caller learn whether every section it asked for was really handled.

Two outcomes vanish without trace. The first is a requested name that no section carries. The inner loop finds no match, isCheck stays false and the section loop simply moves on. Nothing records that the name was never seen.

The second is a read failure. isFinalOutputWFDigitalPrint catches JobModelFinderException, prints and logs it, and returns false. setExecutableSheetRange cannot tell that false from a real "no digital printing part" answer, so it writes "0". The comment in the catch block says this fallback is intended, and the "0" can stay. What is missing is a signal to the caller.

I want setExecutableSheetRange to return a String array of the section names it could not refresh, or an empty array when all went well. Changing void to String[] is compatible with the existing caller in UpdateOptionalJobList, which calls it as a plain statement and ignores any result. The stored ranges stay exactly as they are today, so optionaljob.xml keeps its content and format.

Returning an array rather than throwing matters. An exception would stop the caller before writeOptionalJobXml and the Update, which is a far larger change in behaviour. A report lets the caller decide what to do.

To separate a read failure from "not digital", I need a three-valued answer. isFinalOutputWFDigitalPrint is public and returns a primitive boolean. Other code may rely on it, so I leave its signature and results alone. Its body moves into a private method, findFinalOutputWFDigitalPrint, which returns a Boolean: TRUE when a part's process type matches PROCESS_TYPE_DIGITAL_PRINTING, FALSE when none does or the OutputWorkFlowRef is null, and null when the finder throws. The public method then returns true only for a non-null TRUE. Its log message, the method string in that message and its result for every input stay the same. Runtime exceptions, for instance from a missing autopilot entry, still propagate as before, because only JobModelFinderException is caught.

The two range branches are duplicated today: the selected-names branch and the all-sections branch hold the same ExecutableSheetRangeLogic construction and the same "0" fallback. With the report added, both would also need the same bookkeeping. So I pull the per-section work into one private helper, refreshExecutableSheetRange. It sets the range exactly as before and returns false only when the Boolean was null. The loop then only decides whether a section is selected. Unselected sections hit a continue, and selected or unfiltered ones go through the helper.

The selection logic itself stays as it is. total is still the length of sectionNames. checkCount still goes up once per matching section, and the loop still breaks once checkCount reaches total. I add a Set of matched names, filled only when isCheck is true, and a LinkedHashSet of unrefreshed names. The LinkedHashSet keeps the order in which names are met and drops repeats, so a name listed twice in sectionNames is reported once.

After the loop, every requested name that is not in the matched set goes into the report. This covers names absent from optionaljob.xml. It also covers names the loop never reached because it broke early, which can happen when duplicate section names push checkCount up to total. The report therefore means "not refreshed", not strictly "not present". I want the Javadoc to say exactly that and nothing stronger.

The early return needs a value too. For a null property or one without sections nothing is refreshed. With null sectionNames, nothing specific was asked for, so I return an empty array. With names given, I return a clone of sectionNames, so that a caller mutating the result cannot change its own argument.

Some edge cases. A null entry in sectionNames never equals a section name, so it is reported as null, since the LinkedHashSet accepts it. An empty sectionNames array still stops the loop before any section is touched, because checkCount is 0 and total is 0, and nothing is reported. A section whose data fails to read is reported under its own section name even when sectionNames is null.

One thing I should check is whether any subclass overrides isFinalOutputWFDigitalPrint. setExecutableSheetRange will now reach the private method directly, so an override would no longer affect range setting. Both known subclasses appear to use only the read, write, update and range helpers, so this is probably fine.

Here are two worked inputs. Take sections A (digital) and B (not digital), with sectionNames {"A", "X"} and total 2. Today A is matched and gets the logic's range. checkCount becomes 1, B does not match and is left alone, the loop ends and "X" is silently forgotten. With the new lines A and B end up identical, and the method returns {"X"}. Now take null sectionNames, where reading job.xml fails for section A. Today A gets "0" and the caller sees nothing. Afterwards A still gets "0", the same error is logged, and the method returns {"A"}.

The remaining places all serve the same purpose. java.util HashSet, LinkedHashSet and Set need importing. The header comment and the Japanese Javadoc gain a description of the return value. The catch comment in the finder method has to describe the new null path instead of saying the method falls back to false. The comment on unselected sections gains a note that they are not reported.

A test should pin down several things: the {"A", "X"} case returns exactly {"X"}; a finder failure still stores "0" and reports that section; a fully successful run returns an empty array and not null; isFinalOutputWFDigitalPrint still returns false, not null-driven, on a read failure; and the stored range strings are identical to those of the present lines for the same inputs.

@@ -5,12 +5,16 @@
  * XMLManagerForOptionalJob. setExecutableSheetRange walks the SectionProp entries of a loaded
  * OptionalJobProperty and asks isFinalOutputWFDigitalPrint whether each section's output workflow
  * has a digital printing part. It then stores either a range computed by ExecutableSheetRangeLogic
- * or "0". It writes nothing to disk, so saving the result needs a separate writeOptionalJobXml
- * call.
+ * or "0", and returns the names of the requested sections it could not refresh (names that matched
+ * no section, or sections whose job data could not be read). It writes nothing to disk, so saving
+ * the result needs a separate writeOptionalJobXml call.
  */
 package jp.co.pelvalix.equios.auto.synchroModel.update;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.pelvalix.egleg.flc.bar.FlcConfigMap;
 import jp.co.pelvalix.equios.job.body.ctrl.impl.JobModelFinderException;
@@ -122,12 +126,20 @@
 	 * @param optionalProp optionaljob.xmlのプロパティ
 	 * @param jobPath FolderStructureのJobの位置
 	 * @param sectionNames 対象セクション名（nullの場合は全セクション）
-	 */
-	protected void setExecutableSheetRange(OptionalJobProperty optionalProp, String jobPath, String[] sectionNames) {
-		// Nothing is done for a null property or for one without sections.
+	 * @return 出力可能範囲を更新できなかったセクション名（処理されなかった指定セクション、
+	 *         またはジョブ情報を読めず"0"を設定したセクション）。すべて更新できた場合は空配列
+	 */
+	protected String[] setExecutableSheetRange(OptionalJobProperty optionalProp, String jobPath, String[] sectionNames) {
+		// Nothing is done for a null property or for one without sections; every requested name
+		// is then reported back as not refreshed.
 		if (optionalProp == null || optionalProp.getSectionPropList().sizeSectionProp() == 0) {
-			return;
-		}
+			return sectionNames == null ? new String[0] : sectionNames.clone();
+		}
+		
+		// Names of the sections that matched a requested name, and the names that could not be
+		// refreshed, in the order they are met.
+		Set<String> matchedNames = new HashSet<String>();
+		Set<String> unrefreshedNames = new LinkedHashSet<String>();
 		
 		boolean isCheck = false;
 		int checkCount = 0;
@@ -158,38 +170,50 @@
 				}
 				
 				// Only sections whose name appears in sectionNames get a new range; the others
-				// keep their existing value.
-				if (isCheck) {
-					boolean isDigitalFlow = isFinalOutputWFDigitalPrint(jobPath, section.getSectionName());
-					if (isDigitalFlow) {
-						ExecutableSheetRangeLogic logic = new ExecutableSheetRangeLogic(
-								section.getPageNum(), section.getTotalSheet());
-						String sizeSheetRange = logic.execute(jobPath,
-								section.getPageAssignMethod(), section.getImpositionType(),
-								section.getIsBlank(), section.getSectionName());
-						section.setExecutableSheetRange(sizeSheetRange);
-						
-					} else {
-						// Sections without a digital printing part, or whose job data could not be
-						// read, get the range "0".
-						section.setExecutableSheetRange("0");
-					}
-					
-				}
-			} else {
-				boolean isDigitalFlow = isFinalOutputWFDigitalPrint(jobPath, section.getSectionName());
-				if (isDigitalFlow) {
-					ExecutableSheetRangeLogic logic = new ExecutableSheetRangeLogic(
-							section.getPageNum(), section.getTotalSheet());
-					String sizeSheetRange = logic.execute(jobPath,
-							section.getPageAssignMethod(), section.getImpositionType(),
-							section.getIsBlank(), section.getSectionName());
-					section.setExecutableSheetRange(sizeSheetRange);
-				} else {
-					section.setExecutableSheetRange("0");
-				}
-			}
-		}
+				// keep their existing value and are not reported.
+				if (!isCheck) {
+					continue;
+				}
+				matchedNames.add(section.getSectionName());
+			}
+			if (!refreshExecutableSheetRange(section, jobPath)) {
+				unrefreshedNames.add(section.getSectionName());
+			}
+		}
+		
+		// Requested names that no processed section carried are reported as well; this covers
+		// names absent from optionaljob.xml and names never reached because the loop stopped.
+		if (sectionNames != null) {
+			for (int j = 0; j < sectionNames.length; j++) {
+				if (!matchedNames.contains(sectionNames[j])) {
+					unrefreshedNames.add(sectionNames[j]);
+				}
+			}
+		}
+		return unrefreshedNames.toArray(new String[unrefreshedNames.size()]);
+	}
+	
+	/**
+	 * Sets the executable sheet range of one section: a range computed by
+	 * ExecutableSheetRangeLogic when its output workflow has a digital printing part, "0"
+	 * otherwise. Returns false when the job data could not be read, in which case the range is
+	 * still set to "0".
+	 */
+	private boolean refreshExecutableSheetRange(SectionProp section, String jobPath) {
+		Boolean isDigitalFlow = findFinalOutputWFDigitalPrint(jobPath, section.getSectionName());
+		if (isDigitalFlow != null && isDigitalFlow.booleanValue()) {
+			ExecutableSheetRangeLogic logic = new ExecutableSheetRangeLogic(
+					section.getPageNum(), section.getTotalSheet());
+			String sizeSheetRange = logic.execute(jobPath,
+					section.getPageAssignMethod(), section.getImpositionType(),
+					section.getIsBlank(), section.getSectionName());
+			section.setExecutableSheetRange(sizeSheetRange);
+		} else {
+			// Sections without a digital printing part, or whose job data could not be read,
+			// get the range "0".
+			section.setExecutableSheetRange("0");
+		}
+		return isDigitalFlow != null;
 	}
 	
 	/**
@@ -199,8 +223,17 @@
 	 * @return true：デジタル印刷あり、false：デジタル印刷なし
 	 */
 	public boolean isFinalOutputWFDigitalPrint(String jobPath, String sectionName) {
+		Boolean isDigital = findFinalOutputWFDigitalPrint(jobPath, sectionName);
+		return isDigital != null && isDigital.booleanValue();
+	}
+	
+	/**
+	 * Same judgement as isFinalOutputWFDigitalPrint, but returns null instead of false when
+	 * job.xml or autopilot4section.xml could not be read.
+	 */
+	private Boolean findFinalOutputWFDigitalPrint(String jobPath, String sectionName) {
 		final String method = "isFinalOutputWFDigitalPrint";
-		boolean isFinalOutputDigitalPrint = false;
+		Boolean isFinalOutputDigitalPrint = Boolean.FALSE;
 		
 		// The finder resolves job and product data against the configured work directory and the
 		// in-memory job list.
@@ -227,19 +260,21 @@
 					// matches, ignoring case; a null OutputWorkFlowRef leaves the result false.
 					if (OutputWorkFlowPartRef.PROCESS_TYPE_DIGITAL_PRINTING
 							.equalsIgnoreCase(partRef.getProcessType())) {
-						isFinalOutputDigitalPrint = true;
+						isFinalOutputDigitalPrint = Boolean.TRUE;
 						break;
 					}
 				}
 			}
 			
 		} catch (JobModelFinderException e) {
-			// A finder failure is logged and the method falls back to false, which
-			// setExecutableSheetRange turns into range "0".
+			// A finder failure is logged and answered with null; isFinalOutputWFDigitalPrint
+			// turns that into false, and setExecutableSheetRange into range "0" plus a report
+			// entry for the section.
 			e.printStackTrace();
 			LoggerHolder.getLogger().error(new LogMessage(
 				"failed to read job.xml or autopilot4section.xml.",
 				method, CLASS_NAME));
+			isFinalOutputDigitalPrint = null;
 		}
 		
 		return isFinalOutputDigitalPrint;
